A log payload requested shortly after initSdk is built while the device lookups are still running, so utma goes out as the text "null" and other device fields are empty. The first events of a session are therefore hard to attribute. Callers need a way to ask for a payload and receive it once the device details and the oaid are in, with a time limit so that no event is held forever. Overlapping initSdk calls must not lose details that one of them has collected. The existing immediate payload call must keep working as it does.

The weakness sits in the gap between initSdk and the thread it starts. initSdk hands the work to DeviceInitThread and returns straight away, while buildLogPayload reads the shared fields at the moment it is called. Nothing connects the two, so a caller cannot tell whether the fields are filled, and the header comment already admits that an early payload carries empty or "null" values.

A concrete case: initSdk runs, and the next statement asks for a payload with LogEvent.INIT and the content "start". If the worker has not yet created deviceInfo, the expression "" + deviceInfo?.getUtma() gives the text "null", and that is what lands under utma. If the same request comes after the worker has stored a utma of "abc", the field is "abc". The only difference is timing, and the earliest events are the ones most likely to lose.

The simplest idea is to make buildLogPayload block until the worker is done. I reject it because that function returns its JSONObject directly and LogUploader uses the result on the spot. I do not know which thread each caller is on, and stalling the main thread for device lookups would be worse than an incomplete record. So the immediate call stays as it is, and waiting becomes something a caller asks for by using a second entry point, buildLogPayloadWhenReady, which takes a receiver.

Next I have to define ready. Device lookups are one half. The oaid is the other: when none is stored, the worker registers OaidInitCallback and ends, and the value arrives later through success. Releasing payloads when the thread ends would still miss the oaid on a first launch. So ready means that at least one init has finished, no init is running, and no oaid answer is outstanding.

The running count has to go up inside initSdk, before the thread starts. If the thread raised it in its own run method, a payload requested on the line after a second initSdk call could slip through before the thread was scheduled, because an earlier init would already count as finished. DataSdkManager does call initSdk with the agreed flag and also with true, so a second round with more lookups is an ordinary case. The count goes down in a finally block, so an exception in a lookup does not leave it raised, and the exception itself still propagates as it does today.

The order inside the worker matters as well. The oaid wait has to be marked before addCallback, since I cannot rule out that the handler answers immediately, and marking it afterwards would then overwrite the answer. It also has to be marked before the lookups are declared finished, otherwise there is a short moment in which everything looks complete and the queue is released without the oaid.

The callback side is small. Both success and error end the wait. An error means no oaid is coming from this attempt, and holding events for it would gain nothing. In success the signal comes after DataManager.oaid is assigned and stored, so a payload released by it can see the new value. SdkCore may create its own OaidInitCallback when none is registered, and because the signal lives in the class, that instance ends the wait just as well.

The callback might never fire, for example if the identifier service is never started. For that reason each wait for the oaid is bounded by OAID_WAIT_MS, 3000 milliseconds, after which it counts as settled and later payloads are not delayed by it. Each payload also has its own limit, 5000 milliseconds unless the caller passes another, which covers an initSdk that is never called, one that gets a null context, and lookups that are slow. At that limit the payload is delivered with whatever is known, so the worst case is today's result arriving later.

One rough edge remains in the oaid limit. If a second init starts a new wait while the timer of the first is pending, the older timer can end the newer wait early. The effect is only that some payloads leave with the oaid still missing, which happens routinely now, so I do not think a timer per wait is worth the extra state.

Readiness is only worth something if the collected details survive. initDeviceInfo checks whether deviceInfo is null and then creates a CommonParams, and two init threads can both pass that check. The later assignment then replaces the object the other thread is filling, and values gathered with consent can vanish with it. Marking the function @Synchronized makes the second run start after the first has finished, so it finds the existing object and fills what is still empty. Overlapping inits then take longer in total, but on background threads only.

For delivery I use a scheduled executor with a single daemon thread. It gives me the timers and one predictable place where receivers run, and payloads released together arrive in the order they were requested. Running receivers on the caller's thread when everything is ready, and on some other thread otherwise, would make the contract depend on timing again. The price is that a slow receiver holds up the next one and the timers, so the comment asks receivers not to block. A receiver that throws is caught and logged with DataLog, so it does not affect the others.

The payload is built at delivery, not at the request, since that is the whole point of waiting. The consequence is that userInfo and packageInfo are also read then, so an event requested before a login may carry the id of the user who logs in while it waits. Copying those two at request time would avoid this but would lose package details set slightly late. I choose the later reading and state it in the comment, because a caller who needs the values of this instant still has buildLogPayload.

With the new path, the earlier example changes as follows. The request for LogEvent.INIT with "start" is queued because one lookup is running. The worker stores "abc" as utma, finds no oaid and marks the wait; success then stores "xyz", and the queue is released with utma "abc" in the payload and "xyz" already in the oaid field of DataManager. If initSdk is never called, the same request comes back after 5000 milliseconds with utma as "null", which is what the immediate call gives.

Tests should pin down the release conditions. A payload requested directly after initSdk must not arrive before the lookups end. With no stored oaid it must arrive after success, after error, or after the oaid limit, and exactly once in each case even though its own timer is still pending. Requests made when everything is ready should arrive in order without waiting. A small limit with no initSdk call should still deliver, and two overlapping inits, only one of them with consent, should leave the consented values in deviceInfo.

@@ -5,6 +5,8 @@
  * was stored. The callback stores the oaid and then unregisters itself. saveUserId writes a
  * changed user id through to storage. buildLogPayload reads all of these fields at call time, so a
  * payload built before the thread finishes carries empty or "null" values.
+ * buildLogPayloadWhenReady instead holds the request until the lookups and the oaid are settled,
+ * or until a time limit passes, and hands the payload to a receiver.
  */
 package cn.draritro.apm.datasdk
 
@@ -22,6 +24,8 @@
 import cn.draritro.component.tools.msa.K3MsaHandler
 import cn.draritro.component.tools.msa.K3MsaInitCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -51,6 +55,31 @@
     var userId = ""
 
     /**
+     * Limits in milliseconds. OAID_WAIT_MS bounds the wait for the oaid callback, and
+     * PAYLOAD_WAIT_MS is the default limit for a single payload.
+     */
+    private const val OAID_WAIT_MS = 3000L
+    private const val PAYLOAD_WAIT_MS = 5000L
+
+    /**
+     * The four fields after readyLock are used only while it is held. Payloads are released when
+     * one init has finished, none is running and no oaid answer is outstanding.
+     */
+    private val readyLock = Any()
+    private var lookupsRunning = 0
+    private var lookupsFinished = false
+    private var awaitingOaid = false
+    private val pendingPayloads = ArrayList<PendingPayload>()
+
+    /**
+     * A single thread runs the time limits and all receivers, so payloads released together
+     * arrive in the order they were requested.
+     */
+    private val payloadExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "data-sdk-payload").apply { isDaemon = true }
+    }
+
+    /**
      * 初始化
      * @param isUserAgree 用户是否已同意，同意后才会采集部分敏感信息：utma、imei、androidId、序列号、imsi、运营商、是否root、网络类型
      */
@@ -64,6 +93,10 @@
         this.context = context
         // initSdk returns before the lookups finish. Calling it again starts another thread, but
         // values that are already filled are kept.
+        // Counted here and not in the thread, so a payload requested right after this call waits.
+        synchronized(readyLock) {
+            lookupsRunning++
+        }
         DeviceInitThread(isUserAgree, context).start()
     }
 
@@ -89,8 +122,9 @@
         val json = JSONObject()
         try {
             val contentObj = JSONObject()
-            // "" + null yields the text "null", so utma is "null" until the thread fills it;
-            // channel_id behaves the same.
+            // "" + null yields the text "null", so utma is "null" while deviceInfo is missing;
+            // channel_id behaves the same without packageInfo. Callers that can wait for the
+            // device details use buildLogPayloadWhenReady.
             contentObj.put("utma", "" + deviceInfo?.getUtma())
             contentObj.put("channel_id", "" + packageInfo?.channelId?.toString())
             contentObj.put("game_id", packageInfo?.gameId)
@@ -141,6 +175,33 @@
     }
 
     /**
+     * 设备信息和oaid就绪后构建日志json，并通过receiver回调
+     *
+     * The payload is built at delivery, so userInfo and packageInfo are read then, not at the
+     * time of this call. The receiver is called once, on a background thread shared by all
+     * receivers, and should not block for long.
+     * @param maxWaitMs 最长等待时间（毫秒），超时后用当前已有的信息构建
+     */
+    fun buildLogPayloadWhenReady(
+        logEvent: LogEvent?,
+        content: String?,
+        maxWaitMs: Long = PAYLOAD_WAIT_MS,
+        receiver: (JSONObject) -> Unit
+    ) {
+        val pending = PendingPayload(logEvent, content, receiver)
+        synchronized(readyLock) {
+            pendingPayloads.add(pending)
+            releasePendingIfReady()
+            // Still queued means something is outstanding, so the limit has to be watched.
+            if (pendingPayloads.contains(pending)) {
+                payloadExecutor.schedule(
+                    Runnable { expirePending(pending) }, maxWaitMs, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
      * 获取oaid回调，成功后保存oaid到本地
      */
     class OaidInitCallback(val context: Context) : K3MsaInitCallback {
@@ -151,6 +212,8 @@
             // This is the key DeviceInitThread reads, so the next start finds the oaid and
             // registers no callback.
             K3FileHelper.setStringToSp(context, "kkk_data", "xxxxxx", DataManager.oaid)
+            // The oaid is in place, so payloads waiting for it can go out.
+            settleOaid()
             // 移除回调
             K3MsaHandler.get().removeCallback(this)
         }
@@ -159,10 +222,17 @@
          * After an error nothing is stored, so the next start registers a callback again.
          */
         override fun error(code: Int, errorMsg: String?) {
+            // No oaid will come from this attempt, so nothing should wait for it any longer.
+            settleOaid()
             K3MsaHandler.get().removeCallback(this)
         }
     }
 
+    /**
+     * Synchronized so that overlapping init threads fill one CommonParams in turn. Otherwise both
+     * could create one, and the values in the replaced object would be lost.
+     */
+    @Synchronized
     private fun initDeviceInfo(context: Context, isUserAgree: Boolean){
         if (deviceInfo == null) {
             deviceInfo = CommonParams()
@@ -205,14 +275,20 @@
     private class DeviceInitThread(val isUserAgree: Boolean, val context: Context) : Thread() {
 
         override fun run() {
-            initDeviceInfo(context, isUserAgree)
-            // These stored values replace whatever oaid and userId currently hold in memory.
-            oaid = K3FileHelper.getStringFromSp(context, "kkk_data", "xxxxxx", "") ?: ""
-            userId = K3FileHelper.getStringFromSp(context, "kkk_data", "yyyyyy", "") ?: ""
-
-            // The callback is registered only when no oaid has been stored.
-            if (TextUtils.isEmpty(oaid)) {
-                K3MsaHandler.get().addCallback(OaidInitCallback(context))
+            try {
+                initDeviceInfo(context, isUserAgree)
+                // These stored values replace whatever oaid and userId currently hold in memory.
+                oaid = K3FileHelper.getStringFromSp(context, "kkk_data", "xxxxxx", "") ?: ""
+                userId = K3FileHelper.getStringFromSp(context, "kkk_data", "yyyyyy", "") ?: ""
+
+                // The callback is registered only when no oaid has been stored.
+                if (TextUtils.isEmpty(oaid)) {
+                    // Marked first, because the callback may answer as soon as it is added.
+                    awaitOaid()
+                    K3MsaHandler.get().addCallback(OaidInitCallback(context))
+                }
+            } finally {
+                finishLookups()
             }
         }
     }
@@ -227,6 +303,71 @@
         set(context) {
             contextRef = WeakReference(context)
         }
+
+    /**
+     * A payload request that waits for the device details.
+     */
+    private class PendingPayload(
+        val logEvent: LogEvent?,
+        val content: String?,
+        val receiver: (JSONObject) -> Unit
+    )
+
+    /**
+     * Holds payloads back for the oaid callback, but no longer than OAID_WAIT_MS, since the
+     * callback may never be called.
+     */
+    private fun awaitOaid() {
+        synchronized(readyLock) {
+            awaitingOaid = true
+        }
+        payloadExecutor.schedule(Runnable { settleOaid() }, OAID_WAIT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun settleOaid() {
+        synchronized(readyLock) {
+            awaitingOaid = false
+            releasePendingIfReady()
+        }
+    }
+
+    private fun finishLookups() {
+        synchronized(readyLock) {
+            lookupsRunning--
+            lookupsFinished = true
+            releasePendingIfReady()
+        }
+    }
+
+    /**
+     * Must be called with readyLock held.
+     */
+    private fun releasePendingIfReady() {
+        if (!lookupsFinished || lookupsRunning > 0 || awaitingOaid) {
+            return
+        }
+        for (pending in pendingPayloads) {
+            payloadExecutor.execute { deliverPayload(pending) }
+        }
+        pendingPayloads.clear()
+    }
+
+    private fun expirePending(pending: PendingPayload) {
+        // A payload that has already been released is no longer in the list.
+        val expired = synchronized(readyLock) { pendingPayloads.remove(pending) }
+        if (expired) {
+            deliverPayload(pending)
+        }
+    }
+
+    private fun deliverPayload(pending: PendingPayload) {
+        try {
+            pending.receiver(buildLogPayload(pending.logEvent, pending.content))
+        } catch (e: Exception) {
+            DataLog.log("日志回调异常：${e.message}")
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Maps the string code from K3DeviceHelper.getNet to an Int. For example, "1" gives 2, "3"
